Tapping a record in the last-year income and expense list does nothing. The list adapter asks for a DetailClickListener when it is built, and the activity supplies one, but no tap on a row ever reaches it. A tap anywhere on a row that nothing else claims should call detailOnClick with the position of the record that row currently shows, along with the row itself. This must stay right after scrolling, when rows are reused for other records. An adapter built with a null listener should keep rows that do not react to taps. What the rows display must not change.

The adapter's constructor takes a DetailClickListener and stores it in mListener, and that is where the listener's journey ends. When getView has no recycled view it inflates the layout, looks up three TextViews, wraps them in a ViewHolder and sets that holder as the view's tag. No click listener is attached at that point, so a freshly made row has no way of telling anyone that it was tapped.

I know that LastYearInOutTotal creates an anonymous DetailClickListener and passes it to this constructor. The caller has therefore done its part and is entitled to expect callbacks. The fault is on the adapter's side, and nothing signals it: there is no exception, just a row that ignores the finger.

Attaching the listener is not enough by itself, because a second mistake sits behind the first. DetailClickListener.onClick casts v.getTag() to Integer, and its comment says the clicked view's tag must hold an Integer position. The row's tag holds a ViewHolder. If I only called setOnClickListener on the row, the first tap would fail with a ClassCastException. The two uses of the single plain tag conflict, and one of them has to move.

I move the holder. View supports keyed tags besides the plain one, so the ViewHolder can live under a key while the plain tag carries the position. That leaves the listener's documented contract as it is, which matters because detailOnClick also receives the view, and an implementation may well read the tag from it. The holder is purely the adapter's own business, so it is the cheaper thing to relocate.

A keyed tag needs an application resource id, since setTag(int, Object) rejects keys that are not resource-specific. R.id.note_detail_list_title is already used here and is such an id, so I can use it without adding a resource file. It does not clash with the title TextView that has the same id: the key only names a slot in the row's own tags and plays no part in findViewById. A named constant, HOLDER_KEY, keeps the write and the read on the same slot and gives a place to explain why the plain tag is off limits.

There are other routes. I could keep the holder in the plain tag, give it a position field and teach onClick to unwrap it, but then the stated Integer contract becomes false for anyone who reads the tag. I could put the listener and an Integer tag on one of the TextViews, but then only part of the row would respond, and the view handed to detailOnClick would be a label instead of the row. I could also build a wrapper listener per bind that captures the position, but that allocates on every scroll step and bypasses the dispatch DetailClickListener already offers.

The position and the listener have different lifetimes, and that is the detail most easily got wrong. The listener is the same object for every row, so setting it once at inflation is sufficient. The position changes whenever a row is recycled, so it has to be written on every bind, for new and recycled views alike. To make that division plain, I put the one-time work in a small createRow method and let getView set the position tag straight after it has a view, whichever way it got it.

Take a list of three records and a tap on the last one, at position 2. Under the present lines the row's tag is a ViewHolder and no listener is attached, so detailOnClick is not called. Under the new lines the tag is Integer 2 and the row carries mListener, so onClick reads 2 and calls detailOnClick(2, row).

Now take a longer list in which the row first bound to position 0 is scrolled away and handed back as convertView for position 8. If the position were stored only at inflation, a tap would report 0 while the row showed the ninth record. With the tag written on each bind it becomes 8 before the texts are filled in, and the tap reports 8. The holder is still found under HOLDER_KEY, because the recycled view keeps its keyed tags.

A null listener deserves a thought. Passing null is harmless today, as the rows do nothing with it. Calling setOnClickListener(null) would not be quite so neutral, because View makes itself clickable in that method whatever the argument, and the row would then swallow touches to no purpose. So createRow attaches the listener only when there is one, and an adapter without a listener keeps rows that are passive to touch.

With a listener present, a clickable row takes the tap itself, so an item click handler set on the surrounding ListView would no longer fire for these rows. The activity already hands its listener to the adapter, so it probably does not depend on the other mechanism, but that still has to be checked, as does what its detailOnClick does now that it will really run. I also assume that no child in the row layout is clickable in its own right; such a child would claim its own taps.

The activity also calls getView with a null convertView for each position, apparently to add up row heights. Those rows go through createRow like any other, and get a position tag and the listener too. That costs very little, and since the inflated layout and its texts are the same, the measured heights should not shift. Code that called getTag() on a row and expected a ViewHolder would now get an Integer, but the holder class is package-private, so that is unlikely outside the adapter's package.

A test should build the adapter with a few records and a recording listener, call performClick on the view for position 2, and expect one callback with 2 and that same view. It should then pass a view bound for one position back as convertView for another, click it, and expect the second position, with the date, amount and note name belonging to the second record. A last case should use a null listener and check that the row is not clickable because of the adapter. The comments that place the holder in the view's tag have to be corrected along with the code, since they would otherwise mislead the next reader about which tag is which.

@@ -1,9 +1,10 @@
 /*
  * Binds each LastYearTotalData entry to a row for one income or expense record: its add date, an
  * amount labelled and colored by direction, and its note name. Rows are inflated only when no
- * recycled view arrives, with a ViewHolder kept in the view's tag. Every bind rewrites the date,
- * the amount text, its color and the note name, so a recycled row carries nothing over from its
- * previous record.
+ * recycled view arrives, with a ViewHolder kept under a keyed tag and the click listener attached
+ * once. The view's plain tag holds the row's position, which the listener reads on a tap. Every
+ * bind rewrites the date, the amount text, its color, the note name and that position, so a
+ * recycled row carries nothing over from its previous record.
  */
 package com.obvozo.anan.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LastYearListTotalAdapter extends BaseAdapter {
+    // Key under which a row keeps its ViewHolder. The plain tag is reserved for the row's position,
+    // because DetailClickListener reads the position from there.
+    private static final int HOLDER_KEY = R.id.note_detail_list_title;
+
     private Context context;
     private List<LastYearTotalData> data;
     private DetailClickListener mListener;
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * @param context   used to inflate the rows
+     * @param data      the records to show, one per row
+     * @param mListener told which row was tapped; with null the rows do not react to taps
+     */
     public LastYearListTotalAdapter(Context context, List<LastYearTotalData> data, DetailClickListener mListener) {
         this.context = context;
         this.data = data;
@@ -64,21 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        View view = null;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_laywer_lasttyeartotal, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.note_detail_list_title);
-            TextView tvTime = (TextView) view.findViewById(R.id.note_detail_list_times);
-            TextView tvContent = (TextView) view.findViewById(R.id.note_detail_list_contents);
+        View view = convertView != null ? convertView : createRow();
+        // Set on every bind, not only at inflation: a recycled row still has the position of the
+        // record it showed before, and a tap would report that one.
+        view.setTag(position);
 
-            ViewHolder holder = new ViewHolder(tvTitle, tvTime, tvContent);
-
-            view.setTag(holder);
-        }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag(HOLDER_KEY);
         //赋值
         String addDate = CheckUtils.changeStr(data.get(position).getAddDate());
         // The title slot shows the date; a masked date pattern stands in when the changeStr result
@@ -110,8 +111,30 @@
     }
 
     /**
+     * Inflates a row and does the work needed only once in its life: looking up its text views and
+     * attaching the click listener. The position is left to getView, as it changes with each bind.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_laywer_lasttyeartotal, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.note_detail_list_title);
+        TextView tvTime = (TextView) view.findViewById(R.id.note_detail_list_times);
+        TextView tvContent = (TextView) view.findViewById(R.id.note_detail_list_contents);
+
+        view.setTag(HOLDER_KEY, new ViewHolder(tvTitle, tvTime, tvContent));
+
+        // setOnClickListener makes the view clickable even when given null, and the row would then
+        // swallow taps that nobody handles.
+        if (mListener != null) {
+            view.setOnClickListener(mListener);
+        }
+
+        return view;
+    }
+
+    /**
      * Uses the same tag-to-position dispatch as the yearly summary adapter: the clicked view's tag
-     * must hold an Integer position.
+     * must hold an Integer position. The adapter attaches the listener to each whole row and keeps
+     * the row's tag at the position it currently shows.
      */
     static public abstract class DetailClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -119,6 +142,12 @@
             detailOnClick(position, v);
         }
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position in the adapter of the record the row shows
+         * @param v        the tapped row
+         */
         public abstract void detailOnClick(int position, View v);
     }
 }
